The reader selection list shows every Bluetooth device the adapter knows about, paired or not. In a busy store, the few readers a user has already paired are lost among unknown ones. We want a choice, off by default, to list only paired readers. The selected reader and the simulated reader must stay listed in either case. The adapter should also report whether the choice is on and how many devices it is holding back, so a short list can be explained. Devices held back must still expire after a new scan like any other.

The visible list is rebuilt in one place, the overridden notifyDataSetChanged. It empties visibleDevices, copies in all of devices.values(), and sorts. Nothing between the map and the list makes a choice, so whatever the map holds is what the user scrolls through. For someone looking for a reader they paired last week, a neighbour's headset and their own reader carry equal weight, and the only order is by time.

The information needed to do better is already on hand. Each DeviceEntry carries a bondState, and the platform defines BluetoothDevice.BOND_BONDED for a completed pairing. I don't need any new source of data, only a small question on the entry, isPaired, and a flag on the adapter that says whether the answer matters. The flag starts false, so a screen that never touches it gets the same contents in the same order as before.

I considered keeping unpaired devices out of the map when they arrive. That would make the option one-way: switching it off would show nothing more until each device happened to be seen again. Leaving devices complete and filtering only while visibleDevices is filled means the option can be flipped in either direction and the list is right immediately, from what is already known. It also keeps the rule in one method, isShown, instead of spreading it over every path that adds an entry.

Sorting paired readers to the top would be the other obvious route. It shortens the search without hiding anything, but the list stays just as long, and it would break the oldest-first order that compareTo by timestamp gives today. A filter leaves the order of what remains untouched, because Collections.sort still runs on the smaller list with the same comparison.

Two kinds of entry must be exempt. The simulated reader has a null device, so it can never be bonded; a plain bond check would make it vanish as soon as the option goes on. The selected reader may also be unpaired, and hiding the row the user has just chosen would leave the screen with a selection nobody can see. So isShown accepts an entry when the option is off, when its device is null, when it is paired, or when its address equals selectedAddress. A null selection is harmless there, since equals is called on the entry's address.

Take three readers seen at 1000, 2000 and 3000 ms: A with bond state BOND_BONDED, B and C with BOND_NONE, and C selected. The present code lists A, B, C. With the option off the new code lists the same three in the same order, and the hidden count is 0. With it on the list is A, C and the count is 1. If the selection then moves to A and the list is rebuilt, C drops out and the count becomes 2.

Filtering exposes a dependency in removeStaleDevices. Its loop walks visibleDevices, which is fine only while that list mirrors the map. Once entries can be hidden, the loop would never meet them, so they would sit in devices indefinitely and reappear, long out of range, when the option is switched off. The pruning therefore has to walk the map itself.

Suppose a scan starts at 10000 ms, the time is now 15000 ms, and hidden reader B was last seen at 7000 ms. Its age is 8000, more than the 5000 since the scan began, so it should go. A loop over the visible list would skip it and B would survive; a loop over devices.values() finds it and drops it. A reader seen at 12000 ms has an age of 3000 and stays in both cases. The age comparison and the exemptions for the simulated and selected entries don't change.

Walking the map while removing from it rules out the present devices.values().remove(entry) inside a for-each, which is safe today only because the loop runs over a separate list. An explicit Iterator with its own remove does the job without a temporary copy. It removes exactly the entry in hand, which is what the identity match achieves now. If only hidden entries go, changed is still set and the list is still refreshed, which is right because the hidden count has moved even though the rows haven't.

The count itself is the difference between devices.size() and visibleDevices.size(). I prefer that to a separate counter, which would be one more thing to keep in step. It matters because a short or empty list under the option looks just like a failed scan; with a number, the screen can say that other devices are being held back. The wording and the control that turns the option on belong to the screen, which still has to be wired up separately.

One limit deserves a comment in the code. The bond state belongs to the entry, not to a live query, so a reader paired while the list is open counts as paired only once updateDevice has created a fresh entry for it. Asking the device on every rebuild would follow the pairing more closely, but it would put a permission-guarded call inside notifyDataSetChanged, which every setter reaches. A reader that is still bonding is also not yet paired, and is hidden unless selected. Whether the screen calls updateDevice after a bond change still has to be checked.

Tests should pin down the default first: with the option untouched, all entries appear, oldest first, and the count is 0. With it on, they should cover a paired, an unpaired, a selected unpaired and a simulated entry, then switch it off and expect the unpaired one back without another updateDevice. The case most easily lost later is expiry: hide an unpaired entry, start a new scan, prune, switch the option off and confirm that it doesn't return.

@@ -2,6 +2,8 @@
  * Backs a selectable list of Bluetooth readers: devices maps each address to a DeviceEntry, and
  * every change made through updateDevice, clear or removeStaleDevices ends in the overridden
  * notifyDataSetChanged, which rebuilds visibleDevices sorted oldest first before the list redraws.
+ * With pairedOnly set, that rebuild leaves out unpaired readers other than the selected and the
+ * simulated one; devices still holds them, and they go stale like any other entry.
  * getView binds each row's name, manufacturer, form-factor image and selection state from that
  * sorted list. The selected address and the busy flag drive row highlighting and the connecting
  * spinner, and busy disables every row. A simulated reader, keyed "sim" with no BluetoothDevice,
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Sorted snapshot read by getCount, getItem and getView; rebuilt only in notifyDataSetChanged.
+     * Sorted and filtered snapshot read by getCount, getItem and getView; rebuilt only in
+     * notifyDataSetChanged.
      */
     private final List<DeviceEntry> visibleDevices = new ArrayList<>(16);
     /**
@@ -51,6 +55,10 @@
      * pruning.
      */
     private long scanStartTime;
+    /**
+     * When set, unpaired readers stay in devices but are left out of visibleDevices.
+     */
+    private boolean pairedOnly;
 
     BluetoothDeviceAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +99,30 @@
     void setSelectedAddress(String value) {
         this.selectedAddress = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to paired readers. The selected and the simulated reader are always listed.
+     *
+     * @param pairedOnly true to hide unpaired readers, false to list every known reader
+     */
+    void setPairedOnly(boolean pairedOnly) {
+        this.pairedOnly = pairedOnly;
+        // Rebuild from devices, so hidden readers come back without waiting for another scan.
+        notifyDataSetChanged();
+    }
+
+    boolean isPairedOnly() {
+        return pairedOnly;
+    }
+
+    /**
+     * Get the number of known readers that are currently left out of the list.
+     *
+     * @return the hidden reader count, 0 when every reader is listed
+     */
+    int getHiddenDeviceCount() {
+        return devices.size() - visibleDevices.size();
     }
 
     void resetScanTime() {
@@ -123,16 +155,18 @@
      */
     void removeStaleDevices() {
         boolean changed = false;
-        for (DeviceEntry entry : visibleDevices) {
+        // Walks devices rather than visibleDevices, so readers hidden by pairedOnly expire too.
+        Iterator<DeviceEntry> entries = devices.values().iterator();
+        while (entries.hasNext()) {
+            DeviceEntry entry = entries.next();
             // An age greater than the time since scan start means the entry was created before
             // resetScanTime; e.g. a scan started 5000 ms ago drops an entry aged 8000 ms but keeps
             // one aged 2000 ms. The simulated and selected entries are never dropped.
             if (!"sim".equals(entry.getAddress())
                     && !entry.getAddress().equals(selectedAddress)
                     && entry.age() > (SystemClock.elapsedRealtime() - scanStartTime)) {
-                // Removal matches by identity, since DeviceEntry keeps Object.equals; the loop
-                // walks visibleDevices, so changing devices here does not disturb the iteration.
-                devices.values().remove(entry);
+                // Removing through the iterator keeps the walk over devices valid.
+                entries.remove();
                 changed = true;
             }
         }
@@ -248,14 +282,29 @@
     }
 
     /**
+     * Every entry is shown unless pairedOnly is set. Then only paired readers are, along with the
+     * simulated reader, which can never be paired, and the selected one.
+     */
+    private boolean isShown(DeviceEntry entry) {
+        return !pairedOnly
+                || entry.device == null
+                || entry.isPaired()
+                || entry.getAddress().equals(selectedAddress);
+    }
+
+    /**
      * Clear and refill list of visible devices, sorted by time, oldest first.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Every mutation funnels through here, so the visible list always mirrors devices; sorting
-        // uses DeviceEntry.compareTo, by timestamp.
+        // Every mutation funnels through here, so the visible list always holds the entries of
+        // devices that isShown accepts; sorting uses DeviceEntry.compareTo, by timestamp.
         visibleDevices.clear();
-        visibleDevices.addAll(devices.values());
+        for (DeviceEntry entry : devices.values()) {
+            if (isShown(entry)) {
+                visibleDevices.add(entry);
+            }
+        }
         Collections.sort(visibleDevices);
 
         super.notifyDataSetChanged();
@@ -305,6 +354,14 @@
             this.timestamp = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Uses the bond state passed at construction, so a reader paired later counts as paired
+         * only once updateDevice has replaced its entry.
+         */
+        boolean isPaired() {
+            return bondState == BluetoothDevice.BOND_BONDED;
+        }
+
         long age() {
             return SystemClock.elapsedRealtime() - timestamp;
         }
